Touch handling over the image band at the top of the ad detail page is judged event by event, not by gesture. A sideways swipe that drifts below the band stops reaching TouchEvent subscribers, a drag begun on the content can lock to an axis when it wanders into the band, and a mostly vertical drag can lock sideways. Wanted: a gesture belongs to wherever it started until it ends, locks to the axis it has moved along further, and stays on that axis through its last event. Every lift must still be posted.

The touch handler asks one question again for every event: is this y above the top of the content? The answer decides both whether an axis may be chosen and whether the event is posted as a TouchEvent. Nothing remembers where the finger went down in terms of the band. A gesture is one thing to the person making it, yet here it can change hands halfway through, and most of what goes wrong follows from that.

Take a band of 1017 pixels with no scroll, and a swipe that starts at (500, 900). A move to (470, 905) has travelled 30 across and 5 down, so the direction becomes HORIZONTAL. A later move to (300, 1030) has its y pinned back to 900, but the band check reads the raw 1030 before the pinning, finds it outside, and the move is not posted. Subscribers see the swipe freeze although the view itself still treats it as horizontal.

The same swipe shows two smaller flaws. The move that chooses the axis is not pinned, because the switch has already entered the NONE case, so it goes out at y 905 while the next one goes out at 900. The lift is not pinned either, since the switch runs for moves only. A lift at (250, 1040) is posted at 1040, well away from the 900 that the locked moves carried.

The opposite direction is worse. When a child takes the down event, ScrollView can still take the gesture over later, and from then on the moves arrive in onTouchEvent without any down having been seen there. The start point is then still the (0, 0) that resetTouchState leaves behind. Suppose such a drag started at (500, 1100) and now reaches (500, 1000), inside the band. The x distance comes out as 500, and the gesture locks HORIZONTAL.

The next move, say to (500, 990), then has its y set to the recorded start, which is 0. To the superclass that reads as a finger leaping a thousand pixels upwards, and the page will probably jump with it. The user was only dragging the content up. Even with a proper start point, a drag that began on the content has no business being locked just because it passes over the image area.

The axis choice has its own bias. Horizontal is tested first, so any move past ten pixels sideways wins, however far the finger has gone vertically. From (100, 200) to (112, 280) the distances are 12 and 80, and the present test answers HORIZONTAL. On a quick flick the first move can easily be that large, so a plain upward scroll over the image can be held still.

I settle ownership once, at the down event, and keep it in a boolean beside the start point. The band arithmetic itself is right, including the clamp to zero once the content has scrolled past, so I move it unchanged into a small helper and call it only when a gesture begins. Everything after that consults the stored answer, and neither scrolling nor drifting can alter it midway.

Testing the pinned y instead of the raw one would be a smaller change, and it would cure the frozen swipe. It would do nothing for a drag that enters the band from the content, nor for the missing start point. Clearing the state whenever a finger leaves the band would break the swipe in another way. Ownership from the start answers all of these cases with one rule.

To have a reliable start point I also override onInterceptTouchEvent. A ViewGroup consults it for every down event before any child gets a chance, so it is the one place where this view always sees the beginning. I only note the start there and return whatever the superclass decides. The down branch in onTouchEvent stays and begins the gesture again from the same event, which is harmless and keeps that method correct when it is driven directly.

Once a band gesture has a direction, I let the pinning switch run for every event up to its end, not for moves alone. The direction is worked out just before the switch, so the deciding move is pinned as well. In the swipe above, the three events now go out as (470, 900), (300, 900) and (250, 900), all posted. Events for a second finger fall under the same rule, which puts them on the same footing as the moves around them.

For the axis I keep the threshold of ten pixels and add one condition: horizontal wins only if its distance is at least the vertical one. The move with 12 and 80 becomes VERTICAL, the 8 and 15 example in the comment stays VERTICAL, and an exact tie stays HORIZONTAL as it is today. If the horizontal distance passes ten but is the smaller of the two, the vertical one is past ten as well, so a move that locks today still locks.

The order at the end matters. At present the state is cleared on a lift before the event is posted, which would now wipe the ownership flag too soon. I clear it after posting, and do so for a cancel too. A cancelled band gesture is therefore posted wherever the finger happens to be, so subscribers that saw its start also see its end. Lifts are still forwarded for every gesture that reaches this handler, including those begun on the content.

Subscribers will notice some differences, and they are the point of the work: band gestures arrive whole, content drags no longer contribute moves when they cross the band, and a locked lift carries the pinned coordinate. A tap never reaches the threshold, so its lift keeps its real position. AdDetailsBaseActivity registers a scroll listener on this view, and that interface and its callback keep their shape. I still have to check that no subscriber counts on stray moves from content drags.

Tests should feed event sequences and compare what is posted. The drifting swipe should give every event at y 900. A drag from (500, 1100) into the band should post nothing until its lift and should leave its coordinates untouched, both when onTouchEvent sees the down and when only the intercept step does. I would also pin down the 12 by 80 move, the tie, a cancel outside the band, and a fresh gesture starting unlocked after each kind of ending.

@@ -1,10 +1,11 @@
 /*
  * Vertical scroll view for the ad detail page whose top padding reserves a band above its content,
- * as tall as the screen width less the status-bar offset. A touch that moves at least ten pixels
- * inside that band locks to one axis, and the other coordinate is then pinned to the start point.
- * Touches in the band, and every pointer-up, are posted on the default EventBus as TouchEvent
- * before normal scrolling handles them. Scroll changes go to a single weakly held listener, and
- * focus requests from FocusIgnoredView children are dropped.
+ * as tall as the screen width less the status-bar offset. A gesture belongs to that band when its
+ * down point lies inside it, wherever the finger goes later. After at least ten pixels such a
+ * gesture locks to the axis it has moved along further, and the other coordinate is then pinned to
+ * the start point until the gesture ends. Its events, and every pointer-up, are posted on the
+ * default EventBus as TouchEvent before normal scrolling handles them. Scroll changes go to a
+ * single weakly held listener, and focus requests from FocusIgnoredView children are dropped.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -34,6 +35,11 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
+     * Whether the current gesture went down in the image area. Settled once per gesture, so neither
+     * drifting nor scrolling changes it midway.
+     */
+    private boolean startedInImageArea;
+    /**
      * Held weakly so this view does not keep the listener alive; once the listener is collected,
      * callbacks stop without notice.
      */
@@ -63,15 +69,22 @@
         return view instanceof FocusIgnoredView;
     }
 
-    private void recordTouchStart(MotionEvent ev) {
+    /**
+     * Each new gesture starts unlocked, measured from its own down point, which also settles
+     * whether the gesture belongs to the image area.
+     */
+    private void beginGesture(MotionEvent ev) {
+        resetTouchState();
         lastTouchX = ev.getX();
         lastTouchY = ev.getY();
+        startedInImageArea = isInImageArea(ev.getY());
     }
 
     private void resetTouchState() {
         lastTouchX = 0.0f;
         lastTouchY = 0.0f;
         scrollDirection = ScrollDirection.NONE;
+        startedInImageArea = false;
     }
 
     private void applyTopPadding() {
@@ -79,33 +92,44 @@
         invalidate();
     }
 
-    /**
-     * For example, a 1080-pixel-wide screen with a 63-pixel offset gives 1017 pixels of top
-     * padding.
-     */
-    protected int getTopPadding() { return displayMetrics.widthPixels - topPaddingReduction; }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        float touchPoint = event.getY();
+    private boolean isInImageArea(float y) {
         // Top of the content in view coordinates. With padding 1017 scrolled by 400 this gives
         // 617, so touches with y under 617 are in the image area; once scrolled past, max(0, ...)
         // makes the area empty.
         int imageViewTop = getPaddingTop() - getScrollY();
-        boolean inImageArea = (touchPoint < Math.max(0, imageViewTop));
-
+        return y < Math.max(0, imageViewTop);
+    }
+
+    /**
+     * For example, a 1080-pixel-wide screen with a 63-pixel offset gives 1017 pixels of top
+     * padding.
+     */
+    protected int getTopPadding() { return displayMetrics.widthPixels - topPaddingReduction; }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child that takes the down event keeps it from onTouchEvent, so the start is noted here
+        // as well, in case this view takes the gesture over later.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts unlocked, measured from its own down point.
-            resetTouchState();
-            recordTouchStart(event);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            beginGesture(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        }
+        // Work out the scroll direction while none has been chosen yet
+        if (startedInImageArea && scrollDirection == ScrollDirection.NONE
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateScrollDirection(event);
+        }
+        if (startedInImageArea) {
+            // Applies from the very move that chose the direction to the end of the gesture
             switch (scrollDirection) {
-                // Work out the scroll direction while none has been chosen yet
                 case NONE:
-                    if (inImageArea) {
-                        updateScrollDirection(event);
-                    }
                     break;
                 case VERTICAL:
                     // Prevent any horizontal transitions from occurring
@@ -117,16 +141,18 @@
                     break;
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+
+        // Action code 1 is MotionEvent.ACTION_UP, so every lift is forwarded even when its gesture
+        // began outside the image area.
+        int eventCode = androidx.core.view.MotionEventCompat.getActionMasked(event);
+
+        if (startedInImageArea || eventCode == 1) {
+            EventBus.getDefault().post(new TouchEvent(event));
+        }
+
+        // The gesture is forgotten only after its last event has been pinned and posted.
+        if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_CANCEL) {
             resetTouchState();
-        }
-
-        // Action code 1 is MotionEvent.ACTION_UP, so every lift is forwarded even outside the
-        // image area.
-        int eventCode = androidx.core.view.MotionEventCompat.getActionMasked(event);
-
-        if (inImageArea || eventCode == 1) {
-            EventBus.getDefault().post(new TouchEvent(event));
         }
 
         // The event is posted before super handles it, and it may already have one coordinate
@@ -136,12 +162,12 @@
 
     private void updateScrollDirection(MotionEvent ev) {
         // Starting at (100, 200) and moving to (108, 215) gives xDiff 8 and yDiff 15, so the
-        // gesture becomes VERTICAL. Horizontal is checked first, so a move past both thresholds
-        // picks HORIZONTAL.
+        // gesture becomes VERTICAL. A move past both thresholds picks the axis with the larger
+        // distance, so (112, 280) is VERTICAL too; an exact tie picks HORIZONTAL.
         float xDiff = Math.abs(lastTouchX - ev.getX());
         float yDiff = Math.abs(lastTouchY - ev.getY());
 
-        if (xDiff >= 10.0f) {
+        if (xDiff >= 10.0f && xDiff >= yDiff) {
             scrollDirection = ScrollDirection.HORIZONTAL;
         } else if (yDiff >= 10.0f) {
             scrollDirection = ScrollDirection.VERTICAL;
